A sequence marked interruptible can only be cancelled whole today, by recycling it, and that also hands the sequence itself back to the pool. There is no way to drop just the step that is playing and go on with the next. Nor can the remaining steps be cut short while the sequence stays alive to be finished the normal way. Scripted sequences, which are marked interruptible, need this when a user hurries past a step. Owners also have no way to ask how many steps are left. Add skipping for interruptible sequences only, and a remaining-step count.

The sequence keeps its steps in an `ArrayList` of `Animatable` children and always works on the head. `advance` steps `children.get(0)`. When that child reports `isDone`, `advance` removes it from the list and hands its callback and then the child to `ObjectPool`. The comment there notes that `onFinish` is not called at that point. `isDone` is true once the list is empty, or when a single child remains and that child is already done. `recycle` takes a copy, clears the list and returns every child, each callback and the sequence itself to the pool.

The sequence has an `interruptible` flag, set by `setInterruptible` and read by `isInterruptible`. The only thing an owner can do with an interruptible sequence is throw it away through `recycle`. That cancels everything, including the sequence object, so the owner cannot keep the sequence, let it report done and finish it in the usual way. Scripted sequences are built by adding commands and then calling `setInterruptible()`. So the flag is in real use, but the sequence offers no finer way to honour it.

Two operations are missing. The first is skipping the current step: drop the head child without playing its remaining frames, and let the next child become the head. The second is skipping everything that is left while keeping the sequence alive. The sequence then reports `isDone`, and whoever drives it can call `markFinished` and handle the callback as it does after a normal run. A cheap count of the remaining steps goes with these, so an owner can tell whether a skip leaves anything to play.

Removing the head and returning it to the pool is exactly what `advance` already does once a child is done. I want that logic in one place. I will pull the remove-and-recycle step out of `advance` into a private helper that removes index 0, reads that child's callback, recycles the callback and then the child. `advance` keeps its current behaviour: it advances the head and, if the head is done, calls the helper. Both skip operations call the same helper, so all three paths recycle in the same order, callback before child. The comment about `onFinish` moves with the recycling code.

The code suggests another route: add a "skipped" state to each child and let `advance` notice it. That would touch every `Animatable` implementation, and the interface belongs to the whole animation package, not to this class. Skipping is about the sequence's own list, so it belongs here. I also considered calling `rewind` or `reset` on the skipped child before recycling it. `reset` exists for reuse from the pool, so the pool is the right place for that to happen, and the current `advance` path does not reset children before recycling either.

Skipping only works when the sequence is interruptible; that is what the flag means. `skip()` returns false and leaves everything alone if the sequence is not interruptible or the list is empty. Otherwise it recycles the head and returns true. `skipAll()` returns 0 when the sequence is not interruptible. Otherwise it recycles heads until the list is empty and returns how many it dropped. Using return values instead of exceptions keeps a hurried tap on a non-interruptible sequence harmless, and lets the owner see whether anything happened.

Here is an example. Take an interruptible sequence with three children A, B and C, where A is partway through its frames. Today the only cancel is `recycle()`, which returns A, B, C, their callbacks and the sequence itself to the pool. With the new methods, `skip()` returns true and `remaining()` then gives 2. `getCallback()` now returns B's callback because B is at index 0, and the next `advance` steps B. Calling `skipAll()` instead returns 3. The list is then empty, so `isDone()` is true and `getCallback()` returns null, the same state that `advance` leaves after the last child finishes.

For a sequence that is not interruptible, the same calls return false and 0, and `remaining()` still reports 3. Nothing is removed and nothing goes to the pool. Code that never calls the new methods sees no difference: `add`, `advance`, `isDone`, `getCallback`, `getValue`, `getListener` and `recycle` behave as they do now.

Skipping the last child needs care. After `skip()` removes it, the list is empty, which is the state `advance` already produces when the final child finishes. `isDone` is true and `getCallback` returns null. `getValue`, `getListener` and `advance` still throw on an empty list, exactly as they would after a normal finish. That is existing behaviour, and an owner that stops stepping once `isDone` is true never reaches it. The owner probably checks `isDone` before each step anyway, but that still has to be checked in the engine loop.

A skipped child's callback is recycled, not invoked, so `onFinish` never runs for it. That matches the stated contract of `advance`, which also does not call `onFinish` when it drops a finished child. Whatever completion notification exists is tied to the sequence through `markFinished` and `isFinished`, and `skipAll` leaves that untouched. The sequence is not marked finished by skipping. The owner marks it as it does now, once it sees `isDone`.

Recycling an already recycled child is a risk only if the same child sits in two sequences. Skipping does nothing new there, because it uses the same path `advance` uses. `recycle` copies and clears the list before returning children. After `skipAll` the copy is empty, so `recycle` then returns only the sequence itself, and nothing goes back to the pool twice.

Besides the new methods and the helper, the class comment should mention that an interruptible sequence can skip. The comment in `isDone` should stop saying that only `advance` removes children, because the skip methods also shrink the list. `reset` keeps its present behaviour of leaving children alone; skipping is not a reset.

A test should pin down the following. On an interruptible sequence of three children, `skip()` returns true, `remaining()` drops to 2, the second child's callback becomes current, and the first child's callback and then the child itself are handed to the pool in that order. `skipAll()` returns the number dropped and leaves `isDone()` true without setting `isFinished()`. On a sequence that is not interruptible, both calls return false or 0 and the children are untouched. `skip()` on an empty interruptible sequence returns false. A plain `advance` run over finished children still removes and recycles them one at a time.

@@ -9,6 +9,8 @@
 
 /**
  * Plays children in order. Each child is removed and recycled as soon as it reports done.
+ * An interruptible sequence may also skip its current child, or all remaining children,
+ * without recycling the sequence itself.
  */
 public class AnimationSequence implements Animatable {
 
@@ -19,6 +21,14 @@
 	public AnimationSequence add(Animatable anim){
 		children.add(anim);
 		return this;
+	}
+	
+	/**
+	 * Number of children still waiting to be played, including the current one
+	 * @return
+	 */
+	public int remaining(){
+		return children.size();
 	}
 	
 	/**
@@ -83,12 +93,9 @@
 		// Throws on an empty sequence.
 		Animatable child = (Animatable)children.get(0);
 		child.advance();
-		// The callback is recycled before the child. onFinish is not called here.
+		// onFinish is not called here.
 		if (child.isDone()){ 
-			AnimationCallback callback = child.getCallback();
-			children.remove(0);
-			ObjectPool.getInstance().recycle(callback);
-			ObjectPool.getInstance().recycle(child);
+			recycleHead();
 		}
 	}
 	
@@ -99,7 +106,7 @@
 	@Override
 	public boolean isDone(){
 		// The size-one branch covers a last child that was already done before being advanced,
-		// because advance removes children as soon as they finish.
+		// because advance removes children as soon as they finish, and skip removes them at once.
 		return (children.isEmpty() )
 				|| (children.size()==1 && ((Animatable)children.get(0)).isDone());
 	}
@@ -115,6 +122,37 @@
 	
 	public void setInterruptible(){
 		interruptible = true;
+	}
+	
+	/**
+	 * Drop the current child without playing the rest of its frames and move on to the next.
+	 * Only an interruptible sequence can skip. The skipped child and its callback go back
+	 * to the pool; onFinish is not called for it.
+	 * @return true if a child was skipped
+	 */
+	public boolean skip(){
+		if (!interruptible || children.isEmpty()){
+			return false;
+		}
+		recycleHead();
+		return true;
+	}
+	
+	/**
+	 * Drop every remaining child. The sequence itself stays alive and reports done,
+	 * so its owner can finish it the usual way. Only an interruptible sequence can skip.
+	 * @return number of children skipped
+	 */
+	public int skipAll(){
+		if (!interruptible){
+			return 0;
+		}
+		int skipped = 0;
+		while (!children.isEmpty()){
+			recycleHead();
+			skipped++;
+		}
+		return skipped;
 	}
 
 	/**
@@ -133,6 +171,17 @@
 	public void markFinished(){
 		finished = true;
 	}
+	
+	/**
+	 * Remove the current child and return it and its callback to the pool.
+	 * The callback is recycled before the child. onFinish is not called here.
+	 */
+	private void recycleHead(){
+		Animatable child = (Animatable)children.remove(0);
+		AnimationCallback callback = child.getCallback();
+		ObjectPool.getInstance().recycle(callback);
+		ObjectPool.getInstance().recycle(child);
+	}
 
 
 
